A knockout-stage entry mapped by RankMatchUIMapper always comes out with no current period, no minute, no week, no subtitle and a competition with empty ids and name, even when the caller passes an already mapped match that holds them. A ranking card can therefore take a live status from the related match and still have no minute to show. Let callers ask, separately, for the match progress and for the heading information of the related match. Callers that ask for nothing, or that have no related match, must get exactly what they get today.

The mapper receives a `RankKoStage` and, as its third argument, an optional `MatchUI` of the same match. That related match is already used for enrichment: the header comment names ticket data, third-party ids and scheduling. Five other fields ignore it. `currentPeriod`, `week`, `subtitle` and `currentMinute` are the literal `null`, and `competition` is always built from empty strings and nulls.

The gap is most noticeable for a live match. The comment above the `return` says that the related match can supply the status, so the result can carry a live status. The minute and period that belong to that status sit in the same `MatchUI`, yet the mapper drops them. A card built from the result knows that the match is being played but not how far it has got. The heading fields have the same cause: the data has been passed in, and nothing reads it.

The simplest answer is to read those fields from the related match every time. I decide against that, because it changes the output for every existing caller. `RankViewModel` holds this mapper and calls `mapFrom`, and the ranking view probably shows its own competition title already. If a competition, week and subtitle suddenly appeared in each entry, the cards could repeat that title or change their layout. The extra data therefore has to be something the caller requests.

The request should also not be all or nothing. A bracket inside one competition probably wants the running minute but no competition name, while a mixed list of matches could want the heading as well. I therefore define two independent values, `RankMatchDetail.PROGRESS` and `RankMatchDetail.HEADING`. The first covers `currentPeriod` and `currentMinute`, and the second covers `competition`, `week` and `subtitle`. An enum reads better at the call site than two booleans, which would be easy to swap in an untyped argument list.

The way to pass them follows from the signature. `mapFrom` overrides a `Mapper` method that takes `vararg args: Any`, so I cannot add a typed parameter without leaving that contract. The first three positions are fixed as sport, squad and related match, so the details go after them, in any number and order. I collect them with `args.drop(REQUIRED_ARGS).filterIsInstance<RankMatchDetail>().toSet()`, where `REQUIRED_ARGS` is 3. With exactly three arguments `drop` returns an empty list, so the set is empty.

Filtering by type, rather than casting, is deliberate. Today an argument after the third is never read, so a call with a surplus value works. A hard cast would turn such a call into a `ClassCastException`. The drawback is that a mistyped option is silently ignored, which the header comment has to state. The checks on the first three arguments do not change: the casts to `Sport` and `Squad` still throw on a wrong type, and `args[2]` is still indexed before the details are collected, so a missing third argument still fails there.

For the lookups I derive two nullable sources, `progressSource` and `headingSource`. Each one is the related match if its detail was requested, and null otherwise. Each field then needs only a safe call, such as `progressSource?.currentMinute`, in the same style as the existing `this?.` lookups. The case without a related match needs no extra branch, because `relatedMatchUI?.takeIf` is null there whatever was requested. The competition needs a fallback, so the present empty `Competition` stays on the right-hand side of an elvis operator.

Take an entry whose related match has a live status, a minute of 67 and a named competition. The present lines give `currentMinute = null` and a `Competition` with empty ids and name. With only `PROGRESS` requested, the new lines give the minute 67 and the related match's period, while `week` and `subtitle` remain null and the competition remains empty. With both details requested, the result also carries the named competition, its week and its subtitle. With three arguments only, the result has the same null and empty values as now.

Now take the same entry with something other than a `MatchUI` in third position and both details after it. The safe cast gives null, both sources are null, and all five fields get their present defaults. If a caller forgets the related match and puts `RankMatchDetail.PROGRESS` third, the safe cast also gives null, and `drop` skips that value. The outcome is an entry without enrichment and without a failure.

Progress and score can come from different moments. The header comment says that teams and scores come from the ranking entry, and I keep that rule, so a score could lag behind the minute if the ranking data is older. Status and minute do agree, because a related match that supplies one also supplies the other. I also leave `sync` alone. It follows only the entry's own `matchStatus`, and tying it to a display option would give the option a second effect that its name does not suggest.

Two comments become inaccurate and have to follow the behaviour. The header comment lists what comes from the related match and needs the optional details and the rule about surplus arguments. The comment above the `return` says flatly that the competition has empty ids and name, which holds only when `HEADING` is not requested or there is no related match. A short KDoc on `mapFrom` with a sample call is also worthwhile, because the signature tells a caller nothing about the accepted values.

A test should pin down the unrequested case first: three arguments with a fully populated related match still give null progress, null week and subtitle, and an empty competition. It should then request each detail alone and check that the other group keeps its defaults, and request both in either order. One more case should pass both details without a related match, and another should pass an unrelated fourth value and expect the same result as with three arguments.

@@ -3,8 +3,10 @@
  * already mapped MatchUI of the same match. Callers must pass three args in a fixed order: a
  * Sport, a Squad, then a MatchUI or anything else. The first two are hard casts and throw on a
  * wrong type, and a missing third arg fails on indexing, while a wrong third type just becomes
- * null. Ticket data, third-party ids and scheduling come only from the related match. Teams,
- * scores, venue and date come from the ranking entry.
+ * null. Any RankMatchDetail values after those three ask for more data of the related match, and
+ * extra args of any other type are ignored. Ticket data, third-party ids and scheduling come only
+ * from the related match and need no request. Teams, scores, venue and date come from the ranking
+ * entry, whatever details are requested.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.mapper
 
@@ -30,13 +32,46 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** Sport, squad and related match; everything after them is optional. */
+private const val REQUIRED_ARGS = 3
+
+/**
+ * Extra data that [RankMatchUIMapper] copies from the related match on request. A detail that is
+ * not requested, or that has no related match to come from, leaves its fields at their defaults.
+ */
+enum class RankMatchDetail {
+    /**
+     * How far the match has got: its current period and current minute. Both belong to the status,
+     * which the related match supplies as well.
+     */
+    PROGRESS,
+
+    /**
+     * What the match is announced with: its competition, week and subtitle. Leave it out on
+     * screens that already show the competition themselves.
+     */
+    HEADING
+}
+
 @Singleton
 open class RankMatchUIMapper @Inject constructor(
 ) : Mapper<RankKoStage, MatchUI> {
+    /**
+     * Maps [type] with a sport, a squad and a related match, followed by any number of
+     * [RankMatchDetail] values in any order. For example, a card that shows the running minute
+     * but has its own heading is mapped with:
+     *
+     *     mapFrom(entry, sport, squad, relatedMatch, RankMatchDetail.PROGRESS)
+     */
     override fun mapFrom(type: RankKoStage, vararg args: Any): MatchUI {
         val sport = args[0] as Sport
         val squad = args[1] as Squad
         val relatedMatchUI = args[2] as? MatchUI
+        val details = args.drop(REQUIRED_ARGS).filterIsInstance<RankMatchDetail>().toSet()
+        // Each source is the related match only if its detail was requested. Otherwise it is null,
+        // and the fields read from it keep their defaults.
+        val progressSource = relatedMatchUI?.takeIf { RankMatchDetail.PROGRESS in details }
+        val headingSource = relatedMatchUI?.takeIf { RankMatchDetail.HEADING in details }
         // With the nullable related match as receiver, each this?. lookup below falls back to its
         // default when no related match was passed.
         with(relatedMatchUI) {
@@ -73,7 +108,9 @@
             // The same either-side RM test as in MatchUIMapper; it drives both hasRmSquad and
             // canAddToCalendar.
             val isRMMatch = homeContestant.isRM() || awayContestant.isRM()
-            // The competition has empty ids and name. sync follows only the entry's own
+            // The competition has empty ids and name unless HEADING was requested and there is a
+            // related match to take it from.
+            // The requested details do not affect sync, which follows only the entry's own
             // matchStatus: it is true while that status is live and false when it is null, even
             // when the related match supplied the status used above.
             return MatchUI(
@@ -82,18 +119,19 @@
                 sport = sport,
                 thirdPartyIds = this?.thirdPartyIds ?: emptySet(),
                 dateTime = type.matchDateTime.toSystemLocalDateTime(),
-                currentPeriod = null,
+                currentPeriod = progressSource?.currentPeriod,
                 isScheduled = scheduled,
-                week = null,
-                subtitle = null,
-                competition = Competition("", "", null, "", null, null, null, null, null, null),
+                week = headingSource?.week,
+                subtitle = headingSource?.subtitle,
+                competition = headingSource?.competition
+                    ?: Competition("", "", null, "", null, null, null, null, null, null),
                 homeContestant = homeContestant,
                 awayContestant = awayContestant,
                 venue = type.venue.let { Venue(it.venueOptaId, it.name, null, null, null, null, null) },
                 status = status,
                 isLocalSquadMatch = false,
                 squad = squad,
-                currentMinute = null,
+                currentMinute = progressSource?.currentMinute,
                 canAddToCalendar = isRMMatch && status.isNextMatch() && scheduled,
                 canBuyTicket = this?.canBuyTicket ?: false,
                 hasRmSquad = isRMMatch,
